The single-choice dropdown dialog lists every option as one row, and there is no way to narrow it. For questions with long option lists, such as countries, products or staff names, users have to scroll through dozens of rows to find one. Large option lists should get a search box at the top of the dialog, so users can type part of an option and see only the matching rows. When exactly one row is left, the keyboard's action key should pick it. Selection, saving and the "other" option must keep working as they do today.

Today `customAnswerDialog` inflates the dialog layout, clears `radios` and calls `createRow`. `createRow` inflates one row per entry of `options`, tags it with its index and adds it to `linDropdown`. Every row is always added as a visible view. `createRow` already computes a visibility for each model with `allOptionsVisible || filteredOptions.contains(pickListAnswer)` and stores it through `radioModel.setVisible`. That value never reaches the row view, though: the view is added to the layout with its default visibility either way.

The field comment only says that `createRow` reads these two fields. As far as I can tell, nothing in the class fills `filteredOptions` or sets `allOptionsVisible` to false, so the filter is probably dead in practice. The class already has the start of a row filter but has no input that drives it and no output that shows it. That is the gap I want to close, and it points to the shape of the feature: a query fills `filteredOptions` and turns `allOptionsVisible` off, and each row's view follows the computed flag.

I don't want to filter by replacing `options`, which is what `setOptionsFiltered` does. The whole selection model relies on a row's position in `options` being its `NRadioModel` id, its plain tag and the value kept in `selectedValueIndex`. `onClick` parses that tag, and `setCheckedPill` compares ids. Shrinking `options` would shift every index and break the link to the stored answer. Hiding rows with `View.GONE` keeps the id, tag and index of every row untouched, so a tap on a filtered row goes through exactly the same `onClick`, `setCheckedPill`, `selectValueFromDropDown` and save path as before. `onOptionsFiltered` is not a fit either: it only feeds the autocomplete suggestions of `txtDropDown`, which is a different widget.

For the input itself, I build an `EditText` in code, using the control's `context` as the dialog does. I add it to `linDropdown` before the rows are created, so it sits above them. I'm not touching the dialog layout resource, so the box lives in the same container as the rows. It probably scrolls with them if that container is wrapped in a scroll view. That is acceptable for a first version, because the box sits at the top, where the user starts anyway. The box is single-line plain text and carries the platform search icon as a leading drawable. I use no hint string because I don't want to invent a label that `Labels` may not have.

The box only appears when `options.size()` is greater than a fixed threshold of 10, held in a private constant. Short lists stay exactly as they look today. A dialog with 8 options gets no box and builds its rows as before. A dialog with 25 options gets the box at the top of `linDropdown`, followed by the 25 rows.

Matching is a case-insensitive `contains` on the trimmed query, lowercased with the default locale. With 25 country options, typing "  IND " gives the needle "ind". `filteredOptions` becomes the options containing it, for example India and Indonesia. `allOptionsVisible` turns false, and every other row switches to `GONE`. Emptying the box sets `allOptionsVisible` back to true and shows all rows again. Today, the same dialog always shows all 25 rows and offers nothing to type into.

The row visibility logic moves into one small helper. It computes the flag from `allOptionsVisible` and `filteredOptions`, stores it on the model and sets the view's visibility. `createRow` calls it once `setView` has run, and the filter calls it for every model in `radios`. That keeps the initial build and later filtering consistent. The existing debug log in `createRow` stays, since it still reports the inputs of that decision.

Filter state has to be reset per dialog. A new dialog always comes with an empty search box, but `filteredOptions` and `allOptionsVisible` are fields that outlive the dialog. Without a reset, reopening the dialog would rebuild the rows with the previous query's filter while the box shows nothing. So `customAnswerDialog` clears `filteredOptions` and sets `allOptionsVisible` to true right after `radios.clear()`, before any row is built. Short lists never get a box and never filter, and the reset keeps them fully visible as today.

The "other" option needs care. When other is allowed, choosing the last option reveals `etOther`. Elsewhere in the class that option is recognised by `question.getLastOptionText()`. If a query hid it, the user could not reach the free-text path while searching. So with `withOther` set, any option equal to that text stays visible for every query. A side effect is that the other row alone remains when the query matches nothing. Combined with the action-key behaviour below, that lets the user jump straight to "other" when the value isn't listed. I'm fine with that, although the typed query is not copied into `etOther`.

The keyboard action picks the only visible row when exactly one is left. I find it by checking each model's view visibility, since that is what the user sees. I then call `onClick` with that row view. The row's tag is its option index, so this runs the same path as a tap: it highlights the row, writes `txtDropDown`, toggles the other box, fires `onValueChanged`, saves on main forms, dismisses the dialog and performs auto-next outside grids. When zero or several rows are visible, the action only hides the keyboard and returns false, matching the existing editor-action handler in `checkTextSearchFeature`. With other allowed, "ind" leaves India, Indonesia and Other visible, so the action key does nothing. "indo" leaves Indonesia and Other, which is still two rows, so the action key only hides the keyboard there too. Picking requires a truly single row.

The selection is not cleared when its row is filtered out. `selectedValue` and `selectedValueIndex` stay as they are, so the Ok button still confirms the earlier choice even if its row is hidden. The Clear button also behaves as before and dismisses the dialog, so it doesn't need to know about the filter. `getAnswer`'s re-highlight loop over `radios` only changes backgrounds, selection flags and the selected value and index, not visibility, so it doesn't fight the filter.

A test should pin down several things. No box appears at 10 options, and one appears at 11. Case and surrounding spaces are ignored. An empty query restores every row. Rows keep their tags, so tapping the second visible row after filtering still selects its original index in `options`. The other row survives any query when other is allowed. The action key selects only when exactly one row is visible. Reopening the dialog shows all rows even if the previous dialog was closed while filtered.

Beyond the dialog itself, the class header comment and the field comment on `filteredOptions` need updating so they describe the search box as what fills the list. The change also needs the `TextWatcher`, `Editable` and `Locale` imports. No public signature changes, so the subclasses that call `openDropDown`, `customAnswerDialog`, `setOptions` and `checkTextSearchFeature` keep working unchanged.

@@ -6,7 +6,8 @@
  * also saves to the database. When other is allowed, choosing the last option reveals `etOther`,
  * and the answer becomes the option text joined to the typed text by "<OTH>". Subclasses must
  * assign `txtDropDown`, `etOther` and the related views before calling `setOptions` and
- * `checkTextSearchFeature`.
+ * `checkTextSearchFeature`. Dialogs with more options than a fixed threshold also get a search box
+ * above the rows that hides non-matching rows while every row keeps its option index.
  */
 package com.galrenor.library.customcontrols;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class DropDownBase extends BaseControl implements View.OnClickListener, PopupListener, View.OnTouchListener {
@@ -71,8 +75,12 @@
   RelativeLayout relInfo;
   ImageView btnClearForGrid;
   /**
-   * `createRow` marks a row visible when `allOptionsVisible` is true or the row text is in this
-   * list.
+   * Option count above which `customAnswerDialog` shows a search box over the rows.
+   */
+  private static final int SEARCH_BOX_OPTION_THRESHOLD = 10;
+  /**
+   * A row is shown when `allOptionsVisible` is true or the row text is in this list. The dialog's
+   * search box fills it; every new dialog starts with all rows shown.
    */
   private List<String> filteredOptions;
   private boolean allOptionsVisible;
@@ -299,6 +307,11 @@
     // Drops the models of the previous dialog so ids and indexes line up with the rows about to be
     // built.
     radios.clear();
+    // A new dialog always has an empty search box, so any filter from the last dialog is dropped.
+    resetOptionFilter();
+    if (options.size() > SEARCH_BOX_OPTION_THRESHOLD) {
+      linDropdown.addView(createSearchBox());
+    }
     createRow(linDropdown, selectedItemIndex);
     dialogDropdownItems = new Dialog(context);
     dialogDropdownItems.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -383,7 +396,7 @@
       radioModel.setView(convertView);
 
       GalreNorUtil.logD("DropDownBase createRow: " + pickListAnswer + " -> " + allOptionsVisible + " || " + filteredOptions.contains(pickListAnswer));
-      radioModel.setVisible(allOptionsVisible || filteredOptions.contains(pickListAnswer));
+      applyRowVisibility(radioModel);
 
       GalreNorUtil.logD("selectedItemIndex-->>" + selectedItemIndex);
       GalreNorUtil.logD("index-->>" + i);
@@ -398,6 +411,95 @@
       convertView.setLayoutParams(params);
       parentLayout.addView(convertView);
     }
+  }
+
+  /**
+   * Builds the search box placed above the dialog rows. Typing narrows the shown rows; the
+   * keyboard action picks the row when exactly one is left, the same way a tap on it would.
+   */
+  private EditText createSearchBox() {
+    EditText etSearch = new EditText(context);
+    etSearch.setSingleLine(true);
+    etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+    etSearch.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+    etSearch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterDialogRows(s.toString());
+      }
+    });
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        hideKeyboard(v);
+        View onlyRow = getOnlyVisibleRow();
+        if (onlyRow != null) {
+          onClick(onlyRow);
+          return true;
+        }
+        return false;
+      }
+    });
+    return etSearch;
+  }
+
+  /**
+   * Shows only the rows whose text contains `query`, ignoring case and surrounding spaces; an empty
+   * query shows every row again. With other allowed, the other option (the last option text) stays
+   * shown for any query. Row ids and `selectedValueIndex` are not touched, so a tap still selects
+   * by the option's position in `options`.
+   */
+  void filterDialogRows(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    filteredOptions.clear();
+    allOptionsVisible = needle.isEmpty();
+    if (!allOptionsVisible) {
+      String otherText = withOther ? question.getLastOptionText() : null;
+      for (String option : options) {
+        if (option.toLowerCase(Locale.getDefault()).contains(needle) || option.equals(otherText)) {
+          filteredOptions.add(option);
+        }
+      }
+    }
+    for (NRadioModel nRadioModel : radios) {
+      applyRowVisibility(nRadioModel);
+    }
+  }
+
+  private void resetOptionFilter() {
+    filteredOptions.clear();
+    allOptionsVisible = true;
+  }
+
+  private void applyRowVisibility(NRadioModel radioModel) {
+    boolean visible = allOptionsVisible || filteredOptions.contains(radioModel.getText());
+    radioModel.setVisible(visible);
+    radioModel.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the row view when exactly one row is shown, otherwise null.
+   */
+  private View getOnlyVisibleRow() {
+    View onlyRow = null;
+    for (NRadioModel nRadioModel : radios) {
+      if (nRadioModel.getView().getVisibility() == View.VISIBLE) {
+        if (onlyRow != null) {
+          return null;
+        }
+        onlyRow = nRadioModel.getView();
+      }
+    }
+    return onlyRow;
   }
 
   @Override
